An explicit JSON null in a successful reply currently breaks two account calls: the cancellation status check when "data" is null, and the signature update when "signature_remain" is null. Treat null exactly like a missing field, so callers still get their success result.

Both places try to tolerate an absent value but recognise only one form of absence. Gson represents a null inside an object as a JsonNull element, not as a Java null, so has("data") is true and get("data") != null is also true when the server writes "data": null. The same goes for has("signature_remain").

For the status check, a reply of {"data": null} passes the present condition and reaches getAsJsonObject, which throws IllegalStateException from convert. With the new condition the element is recognised as JSON null, the block is skipped and convert returns null, the same result that {} already gives. For the signature, {"data": {"signature_remain": null}} currently reaches getAsInt on a JsonNull, which throws UnsupportedOperationException. That is the worse case: the count is stored before the callback runs, so the exception means the caller never hears that the signature was accepted. Under the new lines LoginHelper keeps its value and the handler goes on to the callback. With "signature_remain": 3, both old and new lines store 3.

I considered testing isJsonObject on the status, as the signature handler does for its "data". That would also turn a string or an array into a null status, hiding a malformed reply behind what looks like a valid answer. Null is a normal way to say there is nothing there; a wrong type is not, so I only widen the meaning of absent and let other shapes fail as they do now. Likewise a non-numeric signature_remain still throws. Catching exceptions around the parsing would blur the same distinction.

Tests should pin down a missing field, a JSON null and a real value for each call, plus an array as "data" in the status check still throwing. For the signature, the null case should assert both that the stored count is untouched and that onOk receives the full response. How the surrounding handler reports an exception from convert or onOk still has to be checked, but neither null case depends on it any more.

@@ -166,13 +166,14 @@
             @Override
             public CancellationStatus convert(JsonObject data) {
                 CancellationStatus result = null;
-                // If the response has no "data" member, convert returns null and the callback
-                // receives a null status.
-                if (data != null && data.has("data") && data.get("data") != null) {
+                // If the response has no "data" member, or "data" is JSON null, convert returns
+                // null and the callback receives a null status.
+                JsonElement status = data != null ? data.get("data") : null;
+                if (status != null && !status.isJsonNull()) {
                     Type type = new TypeToken<CancellationStatus>() {
                     }.getType();
                     Gson gson = new Gson();
-                    JsonObject model_data = data.get("data").getAsJsonObject();
+                    JsonObject model_data = status.getAsJsonObject();
                     // Gson maps the "data" object onto CancellationStatus through the TypeToken's
                     // Type.
                     result = gson.fromJson(model_data, type);
@@ -261,12 +262,12 @@
             @Override
             public void onOk(JsonObject responseAllData) throws Exception {
                 JsonElement data = responseAllData.get("data");
-                // signature_remain is read only when "data" is a JSON object containing that key;
-                // otherwise LoginHelper is left unchanged.
+                // signature_remain is read only when "data" is a JSON object holding a non-null
+                // value under that key; otherwise LoginHelper is left unchanged.
                 if (data != null && data.isJsonObject()) {
-                    JsonObject dataObj = data.getAsJsonObject();
-                    if (dataObj.has("signature_remain"))
-                        LoginHelper.setSignatureRemain(dataObj.get("signature_remain").getAsInt());
+                    JsonElement remain = data.getAsJsonObject().get("signature_remain");
+                    if (remain != null && !remain.isJsonNull())
+                        LoginHelper.setSignatureRemain(remain.getAsInt());
                 }
                 // The remaining count is stored before callback.onOk runs, and the callback
                 // receives the full response.
